The local connection helper can leave bundled server processes running after the client exits. Every launch overwrites the single remembered process and adds another shutdown hook. Any earlier process is forgotten, and its hook ends up destroying only the newest one. Exit also just asks each server politely and never checks whether it stopped. The two launch paths also repeat the same jar lookup and process setup. Every server the client starts should be stopped when the client exits, forcibly if a polite stop is ignored. Arguments, messages and timing must not change.

Both entry points launch the bundled server jar the same way. Each builds the path to the jar from the class's code source, starts the client's own java binary with an add-modules option, the jar and a data folder, and sends all output to server.log. The result goes into the static field owned, and then a new shutdown hook is registered whose lambda destroys whatever owned holds at exit.

The hook reads the field, not the process it was registered for. So when two launches happen in one client run, both hooks destroy the second process and nothing ever touches the first. Each launch also stacks one more hook. The case is reachable. In startRealm, a server that is alive but not yet listening after the 60 polls of 50 ms gives the "did not start" exception while the process keeps running. On the realm path that exception is probably swallowed by the caller, since the desktop code wraps startRealm in an ignoring catch. A second startRealm later finds the port free if the first server still has not bound, and launches another. Now owned points at the second process, and the first outlives the client.

Here is a concrete run under the present lines. The first startRealm launches process A, which stays alive but unbound past the polling window, so IOException. A later startRealm sees localServerReady false and listening false and launches B, so owned = B. There are two hooks, both calling B.destroy() at exit, and A keeps running with its log open. Under the new lines both A and B sit in one list of launched processes. A single hook stops each of them that is still alive.

The second weakness is that destroy() is only a request. A server that takes its time or ignores it leaves the JVM exiting with a child still holding the port and the data folder. The next client start then hits exactly the "port is busy" branch in startRealm. The hook should therefore ask every process to stop, give them a short grace period together, and force the ones that are still alive. I will use waitFor with a two-second timeout and then destroyForcibly. An InterruptedException during that wait also forces the process, because the JVM is going down anyway.

I replace the single field with a final list of launched processes plus a boolean recording whether the hook is installed. Both are touched only while holding the list's monitor. Launches can come from whichever thread opens a session, and the hook runs on its own thread. Before adding a new process I drop the ones that have already died, so a client that relaunches many times does not keep a growing list of finished processes. The hook copies the list under the lock and works on the copy, so it never holds the monitor while waiting.

The duplicated launch code moves into two small private helpers. The first resolves the bundled jar: the jar beside the client when the code source is a file, otherwise the artifacts folder under the working directory. The second takes the jar, the data folder, the module list and any extra arguments. It builds the same command line in the same order, starts the process with the same redirection, records it, installs the hook on the first launch only, and returns the process.

I considered keeping owned as a field and only guarding the hook with a flag. That fixes the stacking but not the orphan. The newest process would still be the only one stopped. Another option would be to refuse a second launch while an earlier process is alive. That changes behaviour on the realm path, which today does relaunch. The list keeps every current outcome and only changes what happens at exit.

The two callers differ in details that have to survive. startRealm passes "jdk.httpserver,java.sql", no port argument and the DravotorRealm folder. It checks for the jar before creating the folder with Files.createDirectories, and it throws its own Ukrainian missing-package message. open passes only "jdk.httpserver" plus "--port" and "18767", uses the DravotorLocalServer folder with mkdirs, and throws "Missing bundled local server: " followed by the path. So the jar helper only returns the File. Each caller keeps its own isFile check, message and folder creation, in the same order as today, before calling the launch helper.

startRealm's readiness loop used owned.isAlive() to stop early. It now uses the process returned by the launch helper. The loop is still 60 iterations of 50 ms, still returns as soon as localServerReady answers, and still falls through to the same exception with the server.log path. open's wait loop is unchanged: up to about three seconds for the token file and the port, without failing, so a missing token still surfaces as the read error. open ignores the returned process just as it ignored the field before.

The file's header comment says both methods store the process in the shared field owned and that a hook destroys it. That becomes false, so I rewrite it to describe the list and the single hook. The field's own doc comment is replaced as well. The note about output going to server.log, the file the failure message names, moves onto the launch helper, where the redirection now lives.

Nothing visible to callers changes. startRealm and open keep their signatures, exceptions and messages. open still reads the token, trims it and builds the session with the save path plus ".pending". The command lines are identical token for token. The change only shows at JVM exit and in how many hook threads are registered.

A test should launch twice through a stub jar that sleeps without binding the port. Running the hook body should leave both processes dead, where today only the second would be. Another case should launch three times and check that only one hook gets registered. A stub that ignores SIGTERM should show the forcible stop after the grace period. A test should also check that the two command lines built for startRealm and open match the arguments each passes today.

@@ -2,8 +2,9 @@
  * Launches a bundled local server jar as a child process and opens a RemoteSession against it.
  * startRealm checks whether a server is already ready, launches one if not, and polls about 3
  * seconds for readiness. open optionally launches a server on port 18767 and waits for its token
- * file, then uses the token's text as the session key. Both methods store the process in the
- * shared static field owned, which a shutdown hook destroys when the JVM exits.
+ * file, then uses the token's text as the session key. Both methods record every process they
+ * start, and one shutdown hook stops all of them that are still alive when the JVM exits, forcing
+ * any that ignore the polite request.
  */
 package ua.dravotor.desktop;
 
@@ -13,15 +14,23 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ua.dravotor.net.RealmWire;
 import ua.dravotor.net.RemoteSession;
 
 final class LocalConnection {
     /**
-     * Latest server process started by either method; the shutdown hooks read it only at exit.
+     * Every server process started by either method and not yet seen dead; guarded by itself.
      */
-    private static Process owned;
+    private static final List<Process> owned = new ArrayList<>();
+    /**
+     * Set once the shutdown hook is installed, so repeated launches do not stack more hooks;
+     * guarded by owned.
+     */
+    private static boolean hooked;
 
     static void startRealm() throws Exception {
         // Returns early when a server already answers, so no second process is started.
@@ -31,27 +40,15 @@
         if (listening()) throw new IOException("Порт 18767 зайнятий. Закрийте стару версію сервера або вкажіть іншу адресу.");
         String local = System.getenv("LOCALAPPDATA");
         File data = new File(local == null ? System.getProperty("user.home") : local, "DravotorRealm");
-        File source = new File(LocalConnection.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // Packaged runs have the jar as the code source, so the server jar is looked up beside it;
-        // class-directory runs fall back to an artifacts folder under the working directory.
-        File bundle = source.isFile() ? source.getParentFile() : new File("artifacts");
-        File server = new File(bundle, "Dravotor-local-server.jar");
+        File server = bundledServer();
         if (!server.isFile()) throw new IOException("Поруч із клієнтом відсутній пакет сервера");
         Files.createDirectories(data.toPath());
-        // Runs the server on the client's own Java runtime, with all its output in server.log, the
-        // file the failure message below names.
-        owned = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "--add-modules", "jdk.httpserver,java.sql", "-jar", server.getAbsolutePath(),
-                "--data", data.getAbsolutePath()).redirectErrorStream(true)
-                .redirectOutput(new File(data, "server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            if (owned != null) owned.destroy();
-        }));
+        Process process = launch(server, data, "jdk.httpserver,java.sql");
         // Polls up to 60 times with 50 ms sleeps (about 3 seconds) and stops early if the process
         // died; both cases reach the exception.
         for (int i = 0; i < 60; i++) {
             if (RealmWire.localServerReady(RealmWire.LOCAL)) return;
-            if (!owned.isAlive()) break;
+            if (!process.isAlive()) break;
             Thread.sleep(50);
         }
         throw new IOException("Локальний сервер не запустився. Журнал: " + new File(data, "server.log"));
@@ -66,18 +63,10 @@
         File data = new File(local != null ? local : System.getProperty("user.home"), "DravotorLocalServer");
         File token = tokenFile == null ? new File(data, "local-token.txt") : tokenFile;
         if (containedServer && !listening()) {
-            File source = new File(LocalConnection.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            File bundle = source.isFile() ? source.getParentFile() : new File("artifacts");
-            File server = new File(bundle, "Dravotor-local-server.jar");
+            File server = bundledServer();
             if (!server.isFile()) throw new IOException("Missing bundled local server: " + server);
             data.mkdirs();
-            owned = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "--add-modules", "jdk.httpserver", "-jar", server.getAbsolutePath(),
-                    "--data", data.getAbsolutePath(), "--port", "18767").redirectErrorStream(true)
-                    .redirectOutput(new File(data, "server.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                if (owned != null) owned.destroy();
-            }));
+            launch(server, data, "jdk.httpserver", "--port", "18767");
             // Waits up to about 3 seconds for both the token file and the port without failing on
             // timeout, so a missing token surfaces as the read error below.
             for (int i = 0; i < 60 && (!token.isFile() || !listening()); i++) Thread.sleep(50);
@@ -87,6 +76,62 @@
         // The pending file is the save path with a .pending suffix, e.g. world.dat becomes
         // world.dat.pending.
         return new RemoteSession(base, key, new File(save + ".pending"));
+    }
+
+    /**
+     * Packaged runs have the jar as the code source, so the server jar is looked up beside it;
+     * class-directory runs fall back to an artifacts folder under the working directory.
+     */
+    private static File bundledServer() throws Exception {
+        File source = new File(LocalConnection.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File bundle = source.isFile() ? source.getParentFile() : new File("artifacts");
+        return new File(bundle, "Dravotor-local-server.jar");
+    }
+
+    /**
+     * Runs the server on the client's own Java runtime, with all its output in server.log under
+     * data, the file the startup failure message names. The process is recorded for the shutdown
+     * hook, which is installed on the first launch only.
+     */
+    private static Process launch(File server, File data, String modules, String... extra) throws IOException {
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("--add-modules");
+        command.add(modules);
+        command.add("-jar");
+        command.add(server.getAbsolutePath());
+        command.add("--data");
+        command.add(data.getAbsolutePath());
+        for (String arg : extra) command.add(arg);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(new File(data, "server.log")).start();
+        synchronized (owned) {
+            owned.removeIf(p -> !p.isAlive());
+            owned.add(process);
+            if (!hooked) {
+                hooked = true;
+                Runtime.getRuntime().addShutdownHook(new Thread(LocalConnection::stopOwned));
+            }
+        }
+        return process;
+    }
+
+    /**
+     * Asks every recorded server to stop, gives them two seconds together, then forces the rest.
+     */
+    private static void stopOwned() {
+        List<Process> processes;
+        synchronized (owned) {
+            processes = new ArrayList<>(owned);
+        }
+        for (Process process : processes) process.destroy();
+        for (Process process : processes) {
+            try {
+                if (!process.waitFor(2, TimeUnit.SECONDS)) process.destroyForcibly();
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+            }
+        }
     }
 
     /**
